When an agent is destroyed, the whiteboard handlers it registered go away with it, but the values it put on the shared whiteboard stay. A value that only makes sense while its agent lives can then be read by others long afterwards, and it keeps its object reachable. Agents should be able to put a value that lasts only as long as they do. On destroy it should disappear, unless someone has since put a different object under that key. Values put the ordinary way must keep outliving the agent as they do today.

The cleanup at destroy time covers only one of the two things an agent can leave on the whiteboard. The loop walks `handlerPairs` and unregisters each pair, so handlers are taken back. Data takes another path: `put` passes the key and value straight to `delegate.put` and keeps no record. By the time the agent is destroyed, nothing here knows which keys came from it, so nothing can be removed. Any agent that wants its data gone has to remember its own keys and call `remove` for each one.

The tempting fix is to record every `put` and undo them all on destroy, as happens for handlers. I don't want that. A handler belongs to whoever registered it, but a value on a shared whiteboard may well be a result that others are meant to read later, and some agents probably rely on that. Silently removing those values would change what existing callers get. So the lifetime has to be chosen at the call, and I add a separate method, `putScoped`, while `put` keeps its meaning. It lives on the agent class only, because the shared interface has other implementers that have no destroy step to tie it to. Callers therefore need a reference typed as `WhiteboardAgent`. The constructor that `AgentManager` calls with a null view and a new `Whiteboard` is unaffected.

The record is a map from key to the exact object that was put, not just a set of keys. The whiteboard is shared, so another user may overwrite the key in the meantime, and removing by key alone would then delete someone else's value. On destroy I compare what the delegate holds now with the recorded object by reference and remove the key only when they are the same. I prefer reference over `equals` because an equal but distinct object put by someone else is theirs. The limit is a shared instance such as a small boxed integer: if another user puts the same one, the two cannot be told apart. This also assumes that `delegate.get` returns the stored reference and not a copy, which is probably so but should be confirmed.

Take an agent that puts object A under "route" and is destroyed. With `put`, the destroy loop touches only handlers, so a later `get("route")` on the whiteboard should still give A, now and afterwards. With `putScoped`, the recorded A matches the current A, the key is removed, and the same `get` should give null. If another user puts B under "route" before the destroy, the comparison of B with A fails and B stays.

The ordinary calls on the same agent have to interact sensibly with the record. If an agent scopes A and later calls plain `put` with the very same A, the later call says the value should last, yet the reference comparison alone would still remove it. So `put` and `remove` both forget the record for that key before delegating. The map is a `ConcurrentHashMap`, which rejects null keys, while `put` and `remove` today just hand a null key to the delegate. The small helper skips null so that whatever the delegate does with such a key stays as it is.

For `putScoped` itself I mark key and data as non-null. A null in either makes the map throw before the delegate is touched, which is reasonable for a new method, since a scoped null has nothing to clean up.

Locking needs a little care. `putScoped` and the cleanup method are both synchronized, so the cleanup cannot run between recording a value and storing it, which would leave the value behind for good. I leave `put` and `remove` unsynchronized, as they are now, to avoid holding the agent's lock around more delegate calls. A narrow window remains in which another thread replaces the value between the comparison and the removal; closing it would need support from the whiteboard. Data cleanup runs after the handler loop, so the agent's own handlers are already unregistered if removing a key happens to notify anyone.

Tests should pin down that a scoped value is gone after destroy, that a plain one survives, and that a value replaced through the underlying whiteboard survives. They should also check that a plain `put` of the same object after a scoped one makes it last, that a value the agent removed and another user put back is left alone, and that a second destroy removes nothing further.

@@ -2,7 +2,8 @@
  * Wraps a shared whiteboard inside an agent and forwards every whiteboard call to it. It also
  * remembers which key and handler pairs were registered through this agent. When the agent is
  * destroyed it unregisters exactly those pairs, so handlers added by other users of the same
- * whiteboard stay in place.
+ * whiteboard stay in place. Values put with putScoped are removed at the same time, unless another
+ * object has taken their place; values put with put stay.
  */
 package com.meituan.sankuai.navisdk.shild.whiteboard;
 
@@ -29,6 +30,13 @@
     @NonNull
     private final ConcurrentHashMap<Pair<String, Whiteboard.MessageHandler>, Whiteboard.MessageHandler>
             handlerPairs = new ConcurrentHashMap<>();
+
+    /**
+     * Values put with putScoped, by key. The value is kept so that destroying the agent can tell
+     * whether the whiteboard still holds the same object.
+     */
+    @NonNull
+    private final ConcurrentHashMap<String, Object> scopedData = new ConcurrentHashMap<>();
 
     public WhiteboardAgent(AgentManager PM, View agentView, @NonNull IWhiteboard parent) {
         super(PM, agentView);
@@ -71,6 +79,17 @@
                 unregister(pair.first, handler);
             }
         }
+        removeScopedData();
+    }
+
+    synchronized private void removeScopedData() {
+        for (String key : scopedData.keySet()) {
+            Object data = scopedData.remove(key);
+            // Compared by reference: a different object under this key belongs to someone else.
+            if (data != null && delegate.get(key) == data) {
+                delegate.remove(key);
+            }
+        }
     }
 
     @Override
@@ -90,11 +109,29 @@
 
     @Override
     public Object put(String key, Object data) {
+        forgetScopedData(key);
         return delegate.put(key, data);
+    }
+
+    /**
+     * Puts a value that lasts no longer than this agent. A later put or remove of the same key
+     * through this agent ends that tie.
+     */
+    synchronized public Object putScoped(@NonNull String key, @NonNull Object data) {
+        scopedData.put(key, data);
+        return delegate.put(key, data);
+    }
+
+    private void forgetScopedData(String key) {
+        // ConcurrentHashMap rejects null keys; what a null key means is left to the delegate.
+        if (key != null) {
+            scopedData.remove(key);
+        }
     }
 
     @Override
     public Object remove(String key) {
+        forgetScopedData(key);
         return delegate.remove(key);
     }
 
